The shared socket names know the socket streams only as the top-level classes java.net.SocketInputStream and java.net.SocketOutputStream. From Java 13 on, a socket hands out streams whose classes are nested inside java.net.Socket, and these keep their socket in a field with a different name. Instrumentation built on the present names therefore misses plain socket traffic there. Provide the names for the newer layout, and let rule code ask whether a class name is a socket input or output stream and which field holds its socket. Other class names must get a clear negative answer. Existing names and values stay as they are.

The two stream constants hold java.net.SocketInputStream and java.net.SocketOutputStream. Those are the classes that java.net.Socket returned from getInputStream and getOutputStream for a long time. Since Java 13 the socket wraps the stream of its implementation in a private nested class, and the binary names of those classes are java.net.Socket$SocketInputStream and java.net.Socket$SocketOutputStream. A rule that matches a class by its exact name with the present constants does not match them, so reads and writes on a plain socket pass unnoticed on such a runtime.

The class name is only half of the gap. SOCKET has the value "socket" and sits beside ORACLE_COHERENCE_NIO_CHANNEL_SOCKET with the value "f_socket", so both are probably the names of fields read by reflection from the instrumented object. The old top-level streams do keep their socket in a field called socket. The nested ones call it parent. If I supplied only the new class names, a rule could match the nested stream and then fail to find the socket behind it, which is no better than not matching. The field name has to come along with the class names.

I leave the existing constants alone and add new ones. Changing the value of SOCKET_INPUT_STREAM_CLASS_NAME would break older runtimes, and string constants like these are copied into the classes that use them at compile time, so a value that depends on the running Java version would also alter how they behave for every reader. Choosing by a version check is weaker for another reason: between Java 13 and 17 the old implementation could still be switched on, so both layouts can exist in one process. Deciding by the class name that is actually met avoids guessing.

Constants alone would leave each reader to pair the right class with the right field, and a wrong pairing would show up only at run time. So I add three small static lookups: isSocketInputStream, isSocketOutputStream and getSocketFieldName. They compare with equals on the constant, which means a null name simply gives false, or null for the field, with no special branch. The header comment says the class holds only static fields, which stops being true, so it has to change too. The class stays abstract and has only static members.

Two inputs show the difference. For java.net.Socket$SocketInputStream, comparing against the present SOCKET_INPUT_STREAM_CLASS_NAME gives false, and the only plain field name on offer is "socket", which that class does not have. With the new lookups isSocketInputStream gives true, isSocketOutputStream gives false and getSocketFieldName gives "parent". For java.net.SocketOutputStream the present constant matches already, and the new lookups agree: isSocketOutputStream gives true and the field name is "socket". An unrelated name such as java.io.InputStream gives false twice and null.

One edge needs care by whoever builds rules from this. When the old implementation is active on Java 13 to 17, the nested stream delegates to the top-level one, so instrumenting both could count the same bytes twice. The lookups only classify a name and cannot settle that, so it still has to be checked where the rules are applied. Nothing gets instrumented merely because these names exist. NetVizSocketRuleApplier has to take them up, and until then its behaviour stays what it is. The new method names should also be checked against its own, since it uses a static import.

A test should pin all four stream class names against the three lookups, including that an input class is never reported as an output class. It should also cover java.net.Socket itself, which is a prefix of the nested names but no stream, and null. On a runtime with the nested layout, a further test could load both classes by name and confirm that each declares a field called parent, because that name is an internal detail of the platform and could change.

@@ -1,8 +1,9 @@
 /*
  * Holds the shared string constants for socket instrumentation: configuration keys, fully
  * qualified class names, method names and type names written as they are used to build method
- * signatures. The class is abstract and holds only static fields. NetVizSocketRuleApplier reads
- * them through a static import.
+ * signatures. It also holds small lookups that classify the socket stream classes of older and
+ * newer Java versions. The class is abstract and has only static members. NetVizSocketRuleApplier
+ * reads the constants through a static import.
  */
 package com.fenvetra.ee.agent.appagent.services.transactionmonitor.network;
 
@@ -19,6 +20,11 @@
 	public static final String SOCKET_CLASS_NAME = "java.net.Socket";
 	public static final String SOCKET_INPUT_STREAM_CLASS_NAME = "java.net.SocketInputStream";
 	public static final String SOCKET_OUTPUT_STREAM_CLASS_NAME = "java.net.SocketOutputStream";
+	/**
+	 * Binary names of the stream classes that java.net.Socket hands out since Java 13.
+	 */
+	public static final String NESTED_SOCKET_INPUT_STREAM_CLASS_NAME = "java.net.Socket$SocketInputStream";
+	public static final String NESTED_SOCKET_OUTPUT_STREAM_CLASS_NAME = "java.net.Socket$SocketOutputStream";
 	public static final String SERVER_SOCKET_CLASS_NAME = "java.net.ServerSocket";
 	/**
 	 * Used as an exact class name in the stream rules and as a superclass name in the NIO channel
@@ -42,6 +48,10 @@
 	public static final String READ = "read";
 	public static final String ENTRY = "entry";
 	public static final String SOCKET = "socket";
+	/**
+	 * Field that holds the socket in the stream classes nested in java.net.Socket.
+	 */
+	public static final String NESTED_STREAM_SOCKET = "parent";
 	public static final String ORACLE_COHERENCE_NIO_CHANNEL_SOCKET = "f_socket";
 	public static final String KAFKA_CONSUMER_SOCKET_CHANNEL_METHOD = "send";
 
@@ -62,4 +72,28 @@
 
 	public static final String LOCAL_ADDRESS_METHOD = "localAddress";
 	public static final String REMOTE_ADDRESS_METHOD = "remoteAddress";
+
+	/** Tells whether the name is that of a socket input stream class, top-level or nested. */
+	public static boolean isSocketInputStream(String className) {
+		return SOCKET_INPUT_STREAM_CLASS_NAME.equals(className)
+				|| NESTED_SOCKET_INPUT_STREAM_CLASS_NAME.equals(className);
+	}
+
+	/** Tells whether the name is that of a socket output stream class, top-level or nested. */
+	public static boolean isSocketOutputStream(String className) {
+		return SOCKET_OUTPUT_STREAM_CLASS_NAME.equals(className)
+				|| NESTED_SOCKET_OUTPUT_STREAM_CLASS_NAME.equals(className);
+	}
+
+	/**
+	 * Returns the name of the field in which the given socket stream class keeps its socket, or
+	 * null if the name is not that of a socket stream class.
+	 */
+	public static String getSocketFieldName(String className) {
+		if (NESTED_SOCKET_INPUT_STREAM_CLASS_NAME.equals(className)
+				|| NESTED_SOCKET_OUTPUT_STREAM_CLASS_NAME.equals(className)) {
+			return NESTED_STREAM_SOCKET;
+		}
+		return isSocketInputStream(className) || isSocketOutputStream(className) ? SOCKET : null;
+	}
 }
